A help notice with an image can offer only one action: it has one button text and one click-through link. A sender who wants to offer, say, both the instructions and a way to contact support has to send two notices or invent a convention inside the extension field. The notice should be able to carry an optional second button with its own text and link, through both JSON and parcelling. Display code should be able to ask whether that button is complete. A JSON null for either value counts as not set. Notices without a second button must encode exactly as they do today.

The message has a single `buttonTitle` and a single `contentUrl`, so it can describe exactly one action. That is enough for a notice that says "read this", but help content often has two natural outcomes: open the instructions, or ask somebody when the instructions are not enough. Nothing in the present fields can express the second one.

The only free space today is `extra`, which the class comment describes as a field for users to extend. A sender could put a second label and link in there, but every sender and receiver would then have to agree on a private layout, and anyone already using `extra` for something else would collide with it. A second button is part of what the notice says, so I want it as a proper part of the message.

I settle on two more nullable strings, `secondButtonTitle` and `secondContentUrl`, with the same kind of setters and getters as the fields beside them. The names mirror `buttonTitle` and `contentUrl`, so the pairing is easy to see. I consider a list of buttons and reject it: it needs an element type, array handling in JSON and a length in the parcel, all for a notice that has room for one or two actions.

The compatibility question matters most on the JSON side. The existing keys have to keep their names and meaning, so I only add two keys and leave the others alone. `encode` passes each field to `put`, and a null value there produces no key. A notice that never sets the second button therefore gives the same JSON as before, and nothing changes for senders who ignore the feature.

Receivers that do not know the new keys should be fine as well. The byte array constructor asks for each key by name and never goes through the whole object, so an unfamiliar key is simply not read. Such a receiver shows the first button and loses the second one, which is an acceptable fallback because the first button keeps its own text and link.

Take the payload {"helpTitle":"Reset password","buttonTitle":"Steps","contentUrl":"help/steps","secondButtonTitle":"Contact us","secondContentUrl":"help/contact"}. Under the present lines the title, the button and its link are read, and the last two values vanish because there is no field to hold them. Under the new lines `getSecondButtonTitle()` returns "Contact us", `getSecondContentUrl()` returns "help/contact" and `hasSecondButton()` returns true.

With the same payload minus its last two keys, the present and the new lines give the same title, button and link. The new fields stay null and `hasSecondButton()` returns false. Encoding that message again writes only the three keys that have values, so a round trip does not introduce an empty second button into a notice that never had one.

Reading the new keys needs one small decision. The existing branches test `has` and then call `optString`, and with that pair an explicit JSON null can come out as the text "null" on the platform's JSON class. For an optional button that would be unpleasant, since a service that writes null for "no button" would produce a button labelled "null". I use `isNull` for the two new keys, which is true both for a missing key and for an explicit null. The existing keys keep their present check, because changing what they return is a different matter.

A half-filled pair is the other edge case. A label without a link gives a button that does nothing, and a link without a label gives a button with no text. I do not want every display class to work this out separately, so `hasSecondButton()` answers it once: it is true only when both strings are non-null and non-empty. With the title "Contact us" and a link of "" it returns false.

I keep that rule out of the setters and out of `encode`. Setters are called one after the other, so a half-filled state is normal while a message is being built, and throwing there would punish ordinary use. Silently leaving a lone value out of the JSON would also make a round trip lose data. The message carries whatever was set, and the query says whether it amounts to a button.

Parcelling has to follow, or the second button would survive JSON and then disappear when the message crosses a process boundary. The two strings go after `extra` in `writeToParcel`, and the `Parcel` constructor reads them after `extra` too. Appending them leaves the order of the first five values untouched. I use the same `ParcelUtils` string calls as the neighbouring fields, so null is handled in the same way. The comment that spells out the parcel order has to name the two new values.

A parcel written with five strings does not match a reader expecting seven, so the writing and reading sides must come from the same build. That is probably always the case here, since a parcel is meant for passing objects between live processes and not for storage. The JSON form is the one that has to tolerate older and newer peers, and it does.

On the display side, the provider for this message binds `getImageUrl()`, `getHelpTitle()` and `getButtonTitle()`, and opens `getContentUrl()` when the item is clicked. All of those keep their signatures and results, so the notice looks and behaves there as it does now. Drawing the second button is a separate step in that provider, and it can rely on `hasSecondButton()` when it comes. Until then the value travels with the message but is not drawn.

A test should set all seven fields, encode, decode and compare every getter, then do the same through a parcel with different values in each field so that a swapped order shows up. It should also pin that a message without the second button encodes without either new key, that an explicit null for both keys leaves the getters null, and that `hasSecondButton()` is false for a title alone, a link alone and an empty string in either place.

@@ -1,9 +1,10 @@
 /*
- * Holds a notice with an image URL, a title, button text, a click-through link and an extension
- * field, as nullable strings; unlike the other notices it has no content field. encode writes the
- * five values to UTF-8 JSON, and the byte[] constructor reads them back by the same keys.
- * writeToParcel and the Parcel constructor pass them through a Parcel in one order. The empty
- * constructor plus the setters builds a message to send.
+ * Holds a notice with an image URL, a title, button text, a click-through link, an optional second
+ * button with its own text and link, and an extension field, as nullable strings; unlike the other
+ * notices it has no content field. encode writes the values that are set to UTF-8 JSON, and the
+ * byte[] constructor reads them back by the same keys. writeToParcel and the Parcel constructor
+ * pass all seven through a Parcel in one order. The empty constructor plus the setters builds a
+ * message to send; hasSecondButton tells display code whether the second button is complete.
  */
 package io.rong.mcenter.messages;
 
@@ -22,6 +23,8 @@
 /**
  * 帮助消息(图文)
  * ContentUrl -> 点击后打开的链接地址
+ * SecondButtonTitle -> 第二个按钮的文字(可选)
+ * SecondContentUrl -> 点击第二个按钮后打开的链接地址(可选)
  * Extra -> 供用户扩展的字段
  *
  */
@@ -31,6 +34,8 @@
     private String helpTitle;//帮助标题
     private String buttonTitle;//按钮文字
     private String contentUrl;//点击后打开的链接地址
+    private String secondButtonTitle;//第二个按钮的文字(可选)
+    private String secondContentUrl;//点击第二个按钮后打开的链接地址(可选)
     private String extra;//供用户扩展的字段
 
     /**
@@ -76,6 +81,16 @@
 
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
+            }
+
+            // The second button is optional. isNull also covers an explicit JSON null, which must
+            // not turn into the button text "null".
+            if (!jsonObj.isNull("secondButtonTitle")) {
+                secondButtonTitle = jsonObj.optString("secondButtonTitle");
+            }
+
+            if (!jsonObj.isNull("secondContentUrl")) {
+                secondContentUrl = jsonObj.optString("secondContentUrl");
             }
 
         } catch (JSONException e) {
@@ -99,6 +114,10 @@
             jsonObj.put("contentUrl", contentUrl);
             jsonObj.put("extra", extra);
 
+            // Left out of the JSON when unset, so a notice with one button keeps its old form.
+            jsonObj.put("secondButtonTitle", secondButtonTitle);
+            jsonObj.put("secondContentUrl", secondContentUrl);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Image URL, help title, button title, link, extra: MCOfficialHelpImgTxt(Parcel) reads them in
-     * this same order, so both must change together.
+     * Image URL, help title, button title, link, extra, second button title, second link:
+     * MCOfficialHelpImgTxt(Parcel) reads them in this same order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +153,8 @@
         ParcelUtils.writeToParcel(dest, buttonTitle);
         ParcelUtils.writeToParcel(dest, contentUrl);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, secondButtonTitle);
+        ParcelUtils.writeToParcel(dest, secondContentUrl);
     }
 
     /**
@@ -159,6 +180,8 @@
         buttonTitle = ParcelUtils.readFromParcel(in);
         contentUrl = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        secondButtonTitle = ParcelUtils.readFromParcel(in);
+        secondContentUrl = ParcelUtils.readFromParcel(in);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -193,6 +216,39 @@
         return contentUrl;
     }
 
+    /**
+     * Text of the optional second button, for example "Contact us". It needs a link as well, see
+     * setSecondContentUrl.
+     */
+    public void setSecondButtonTitle(String secondButtonTitle) {
+        this.secondButtonTitle = secondButtonTitle;
+    }
+
+    public String getSecondButtonTitle(){
+        return secondButtonTitle;
+    }
+
+    /**
+     * Link that the optional second button opens. The first button and its contentUrl are not
+     * affected by it.
+     */
+    public void setSecondContentUrl(String secondContentUrl) {
+        this.secondContentUrl = secondContentUrl;
+    }
+
+    public String getSecondContentUrl(){
+        return secondContentUrl;
+    }
+
+    /**
+     * True only when the second button has both a text and a link. With just one of them the value
+     * is still encoded and parcelled, but there is no usable button to show.
+     */
+    public boolean hasSecondButton(){
+        return secondButtonTitle != null && secondButtonTitle.length() > 0
+                && secondContentUrl != null && secondContentUrl.length() > 0;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
